Adding an alarm action runs in the background, and while it runs the same event can still be offered for creation. A menu opened on that event during the add may therefore let the user start a second alarm action, although an event is meant to have only one. Please keep the "new alarm action" entry unavailable for an event from the moment the user confirms until the add has ended. During that time its tooltip should say that the alarm action is being added. If the add fails, the entry must become available again. Other events must not be affected.

The rule this action protects is written beside its lookup: with one existing action for the event the list has size 1 and the action is disabled, so a second one cannot be added from here. That rule rests only on what getActionsByEventId returns at the moment of asking. Once the user confirms the dialog, though, the add goes to a separate thread and actionPerformed returns without waiting for it. Between the confirmation and the end of addAlarmAction there is a stretch in which the model probably does not hold the new action yet.

Take an event with id 42 and no alarm actions. The user confirms the dialog and the thread starts. If setEditableState runs for event 42 while the add is still in progress and the model has not caught up, the list has size 0, the condition actions.size() == 0 holds and the action is enabled. Nothing in the confirm branch changes the enabled state either, so the very instance that started the add stays enabled. The user can open the dialog again and confirm a second action for 42.

My first thought is a boolean in the instance, but that does not hold up. AlarmActionPopupMenu and EventTypePopupMenu each build their own AddAlarmActionAction from a clientDTO, so a menu opened during the add most likely works with a fresh object that knows nothing of a flag in the earlier one. The knowledge has to be shared between instances and tied to the event. A static set of event ids, pendingEventIds, does that, and it leaves the constructor as those menus call it today.

There are two nearby alternatives. One is to react to the application's busy flag, since run already raises it around the add. That flag concerns the whole application, so using it would also block the entry for events that have nothing to do with the add, and applicationBusy has an empty body today. The other is to perform the add on the calling thread, which closes the gap but freezes the interface for as long as the controller takes. Tracking ids is narrower than either.

The id goes into the set on the calling thread, right after dlg.getAction() and before the thread is created. If run did it instead, there would be a short moment after actionPerformed returns in which a new menu still sees nothing pending. Calling setEditableState straight afterwards turns off the current instance as well. Because the worker thread removes the id later, the set is touched from two threads, so I wrap it with Collections.synchronizedSet.

The order of the two checks in setEditableState matters. If I looked up the actions first and asked about the pending add second, the add could end in between: the list would be the old empty one, the id would already be gone, and the action would be enabled wrongly. Reading the pending state before the lookup avoids this, because an id that has already been released means addAlarmAction has returned. Whether the model is up to date by then depends on the controller. If it waits for a later notification, a small gap remains, and that still has to be checked.

Failure needs care. If addAlarmAction throws and the id stays in the set, event 42 is locked out until the client restarts. The release therefore belongs in a finally block around the whole body of run, so that a problem while writing the status cell or loading the icon releases the id too. The existing cleanup of the status text and busy flag is skipped on an exception today, and I leave that as it is, since it is a separate question. After the release, setEditableState is queued with SwingUtilities.invokeLater, because it changes the state of a Swing action and run is on a worker thread.

An instance that was enabled before another one started the add can still be triggered. I check for that at the top of actionPerformed, before the dialog opens: it refreshes its state and returns. Checking only after confirmation would throw away what the user has just typed. For the tooltip I use the text under AddAlarmActionAction.ADDING_ALARM_ACTION, which run already shows in the status line, so no new message is needed. A null event counts as not pending, which keeps getTooltip safe for it.

With the new lines, event 42 gives a disabled action and the adding tooltip from confirmation until the add ends. After success the list has size 1 and the action stays disabled; after a failure the list has size 0, nothing is pending and the originating action is enabled again. Event 43 is not in the set, so its state still depends on its own list. Another menu already open during the add keeps the state it computed until it is refreshed or rebuilt, which seems acceptable for a popup.

A test should hold addAlarmAction back with a latch, build a second action for the same event and check that it is disabled with the adding tooltip, while one for another event is enabled. It should then let the add fail and check that the entry returns once the event queue has drained. The ids are compared by equality, so I also want to confirm that getId returns a number or another type that compares by value.

@@ -21,6 +21,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 public class AddAlarmActionAction extends AppAbstractAction {
 	/**
@@ -28,6 +33,12 @@
 	 * the constructor calls setEditableState.
 	 */
 	private AlarmActionDataController aaDataController = Controller.getInstance().getAlarmActionDataController();
+
+	/**
+	 * Ids of the events whose confirmed alarm action is still being added. Shared by all instances,
+	 * because another menu can build its own action for the same event while the add runs.
+	 */
+	private static final Set<Object> pendingEventIds = Collections.synchronizedSet(new HashSet<Object>());
 
 	private EventDefCoreClientDTO event;
 	
@@ -39,6 +50,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// This instance may have been enabled before another one started an add for the event.
+		if (isAddPending()) {
+			setEditableState();
+			return;
+		}
 		LogUtils.info(getClass(), "Entered user request to create new alarm action");
 		AlarmActionPropertiesDlg dlg = new AlarmActionPropertiesDlg(Controller.getInstance().getFrame(), null, true, event);
 		AppUtils.centerDialog(dlg);
@@ -47,6 +63,9 @@
 		// confirm, nothing is added.
 		if (dlg.isOk()) {
 			AlarmAction actionToAdd = dlg.getAction();
+			// Marked before the thread starts, so that no menu opened from now on offers the event.
+			pendingEventIds.add(event.getId());
+			setEditableState();
 			// The add runs off the calling thread, so the event handler returns without waiting
 			// for the controller.
 			Thread thread = new Thread(new AddAction(actionToAdd));
@@ -71,10 +90,12 @@
 			return;
 		}
 		
+		// Read before the lookup below, so that an add ending in between is not missed by both.
+		boolean bAdding = isAddPending();
 		// Existing actions are looked up by event id; with one existing action the list has size 1
 		// and the action is disabled, so a second one cannot be added from here.
 		ArrayList<AlarmAction> actions = aaDataController.getAlarmActionModel().getActionsByEventId(event.getId());
-		if (actions.size() == 0) {
+		if (!bAdding && actions.size() == 0) {
 			setEnabled(true);
 		}
 		else {
@@ -82,10 +103,17 @@
 		}
 	}
 
+	private boolean isAddPending() {
+		return event != null && pendingEventIds.contains(event.getId());
+	}
+
 	public void applicationBusy(boolean bBusy)
 	{}
 
 	public String getTooltip() {
+		if (isAddPending()) {
+			return Msgi18n.getString("AddAlarmActionAction.ADDING_ALARM_ACTION");
+		}
 		return Msgi18n.getString("AddAlarmActionAction.TOOLTIP.NEW_ALARM_ACTION_DEF");
 	}
 
@@ -97,17 +125,28 @@
 		}
 
 		public void run() {
-			// Status cell 0 shows the adding message with an animated wait icon, and the busy flag
-			// is raised around the add; both are reset after addAlarmAction returns.
-			Controller.getInstance().getStatusLine().writeCell(
-					0,
-					Msgi18n.getString("AddAlarmActionAction.ADDING_ALARM_ACTION"),
-					"",
-					Images.getImageIcon("common/aniwait16.gif"));
-			AppContext.getInstance().setBusy(true);
-			aaDataController.addAlarmAction(aToAdd);
-			Controller.getInstance().writeStatusMessage("");
-			AppContext.getInstance().setBusy(false);
+			try {
+				// Status cell 0 shows the adding message with an animated wait icon, and the busy flag
+				// is raised around the add; both are reset after addAlarmAction returns.
+				Controller.getInstance().getStatusLine().writeCell(
+						0,
+						Msgi18n.getString("AddAlarmActionAction.ADDING_ALARM_ACTION"),
+						"",
+						Images.getImageIcon("common/aniwait16.gif"));
+				AppContext.getInstance().setBusy(true);
+				aaDataController.addAlarmAction(aToAdd);
+				Controller.getInstance().writeStatusMessage("");
+				AppContext.getInstance().setBusy(false);
+			}
+			finally {
+				// Released after a failed add too, so that the user can try again.
+				pendingEventIds.remove(event.getId());
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						setEditableState();
+					}
+				});
+			}
 		}	
 	}
 
